Optimizing lowers the screen brightness to 50 and turns Bluetooth off, and nothing ever puts them back. Once a run finishes, the user has to find and fix both settings by hand. Rotating the screen also resets the "optimized" state, so the app would happily run again. Users need a way to return to the brightness and Bluetooth state they had before the run, and a long press on the optimize button is the wanted gesture. That ability, and the finished state itself, should survive a configuration change.

Today one tap on the optimize button schedules five delayed runnables, each on its own fresh `Handler`. The phase1 runnable writes `Settings.System.SCREEN_BRIGHTNESS` to 50. The phase2 runnable calls `setBluetooth(false)`. The last runnable sets `isOptimized` to true and re-enables the button. Neither value is read before it is changed, so the user's original brightness and Bluetooth state are simply lost. Because `isOptimized` is an ordinary field that is never saved, recreating the activity (for example on rotation) starts it at false again. The labels come back in their layout state, and the user can run the whole thing a second time.

I want the run to be reversible. There are three parts. First, record what is about to be changed at the moment it is changed. Second, offer a way to put it back once the run is finished. Third, keep the recorded values and the finished state in the instance state bundle so a configuration change does not drop them.

For the trigger I choose a long press on the existing optimize button. The plain tap on an optimized button already has a meaning: it shows the "Your game is already optimized" toast, and I do not want to change that text or behaviour. A long-click listener leaves taps exactly as they are. The listener restores when `isOptimized` is true. Otherwise it shows a long toast saying there is nothing to restore yet. It returns true, so the long press is consumed and the click never fires on top of it. During a run, `setClickable(false)` does not clear long-clickability, so a long press mid-run lands in the "optimize first" branch. That is correct, since `isOptimized` is still false. After a finished run, `final_phase` shows a toast pointing at the long press so users can discover it.

Recording happens inside the runnables, right before each change, and not at tap time. Recording at the moment of change captures the value actually being overwritten. For brightness I read `Settings.System.getInt` with a default of -1 and keep it in a new `savedBrightness` field, where -1 means "nothing recorded". The read is guarded by `savedBrightness<0`. Consider a run that is interrupted by recreation after phase1 has already lowered the brightness. The new instance gets the original value back from the bundle. Without the guard, the next run would record 50 as the "original" and the real value would be gone for good.

Bluetooth follows the same idea. It is only ever turned to true: if Bluetooth is on just before phase2, `bluetoothWasEnabled` becomes true. A second run whose Bluetooth was already turned off by the interrupted first run finds it off, so it leaves the earlier true in place. Restoring only re-enables Bluetooth when this flag is set. A user who had Bluetooth off keeps it off. That matches the intent of "put things back" rather than "turn everything on". For the check I add a small static helper that treats a missing adapter as "off", the same way `setBluetooth` returns false on null.

Restoring puts the recorded brightness back when one exists, and calls `setBluetooth(true)` when the flag is set. It then clears both records and returns the five step labels and the button to how the layout inflated them. Finally it sets `isOptimized` to false, so a fresh run can start. The layout's texts and colours are not known in code, so `onCreate` captures them right after the `findViewById` calls: each label's `getText()` and `getTextColors()`, plus the button's. The colours need `ColorStateList`, which becomes a new import. `TextView` always holds a non-null colour state list, so `setTextColor` with the captured value is safe. The wake lock and `isActivated` are untouched; the lock-screen toggle has nothing to do with this.

To show the finished state again after recreation, I need the five "done" label texts in two places: the phase runnables and the re-display. Rather than duplicate the literals, I move them into one `STEP_TEXTS` array ordered first through done. I also add a `markStep` helper that sets a label's text and the existing `#00FF00` colour. The phases then call `markStep`, and the visible texts and colours stay exactly what they are today. A separate `showOptimized` method marks all five labels and sets the button to "OPTIMIZED!" in the `#808080` grey that the tap handler leaves on it, since `final_phase` never resets that colour. It also sets `isOptimized` to true.

For persistence I add `onSaveInstanceState`, which stores `isOptimized`, `savedBrightness` and `bluetoothWasEnabled` under three keys. `onCreate` reads them back when a bundle is present, and calls `showOptimized` when the saved flag is true. These keys live only in the activity's instance state. No stored settings format or server contract depends on them.

The five per-phase `new Handler()` objects become one `handler` field created with the activity. One handler lets `onDestroy` call `removeCallbacksAndMessages(null)` and drop every pending step of a run that the activity did not live to finish. Otherwise an old instance's runnable could still turn off Bluetooth, or set its own `isOptimized`, after its state was already saved. The new instance would then know nothing about it. With the steps cancelled, an interrupted run simply stops; the user taps again in the new instance, and the guards above keep the first recorded values. The field handler is created on the main thread, the same thread the old per-call handlers were created on, so the runnables still run where they touch views.

Here is an example. The user starts at brightness 180 with Bluetooth on. Today, after the run, the system holds 50 with Bluetooth off, and nothing changes that. After a rotation, the button and labels are back to their layout look and a tap runs everything again. With the new lines, phase1 records 180 and phase2 records true before making the same changes as today. A rotation keeps the screen showing "Done!" and "OPTIMIZED!". A long press then writes 180 back, asks for Bluetooth on, resets the labels and button, and allows a new run.

Now a second case: brightness 120 and Bluetooth already off. The run records 120 and leaves `bluetoothWasEnabled` false, since `isBluetoothEnabled()` finds Bluetooth already off. A long press writes 120 and does not touch Bluetooth.

Some edges need naming. When the brightness setting cannot be read, -1 stays recorded and restoring skips brightness. When the user leaves the activity for good, by back or finish, the instance state is discarded, so a run's records do not outlive the activity. Persisting them further would be a separate decision. The static `setBluetooth` keeps its signature and results, so its existing tests with true and false still hold. I also mend the class header comment, and the `isOptimized` field comment, which claims only `final_phase` sets the flag.

A test should run the looper past 5000 ms and check two things: brightness is 50 and `isOptimized` shows as "OPTIMIZED!". It should then perform a long click and check that the previous brightness is back and the button text equals the layout text. A second test should call `recreate()` after a finished run and check that the button still reads "OPTIMIZED!" and that a long press still restores the recorded brightness.

@@ -5,7 +5,8 @@
  * and then mark the run as finished. Each phase method only posts a delayed task and returns, so
  * all five are scheduled at the same moment and their delays alone set the order. The isOptimized
  * and isActivated flags carry state between taps, and the wake lock built in onCreate is released
- * in onDestroy.
+ * in onDestroy. The brightness and Bluetooth state found during a run are recorded, kept across
+ * configuration changes, and put back by a long press on the optimize button once the run is done.
  */
 package com.evmero.gameoptimizer;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +47,9 @@
     private int wakeLockFlags=PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Set only by final_phase, after the last staged step; once true, further optimize taps just
-     * show a toast.
+     * Set by final_phase after the last staged step, or by showOptimized when a finished run is
+     * shown again after recreation; once true, further optimize taps just show a toast. Cleared by
+     * restoreSettings.
      */
     private boolean isOptimized=false;
     /**
@@ -54,6 +57,39 @@
      * release it.
      */
     private boolean isActivated=false;
+    /**
+     * Brightness on the system 0-255 scale as it was just before phase1 lowered it, or -1 when no
+     * run has recorded one yet.
+     */
+    private int savedBrightness=-1;
+    /**
+     * Whether Bluetooth was on just before phase2 turned it off; only a Bluetooth this app turned
+     * off is turned back on by a restore.
+     */
+    private boolean bluetoothWasEnabled=false;
+    /**
+     * One handler carries every staged step so that pending steps can be cancelled together.
+     */
+    private final Handler handler=new Handler();
+    /**
+     * Button and label texts and colours as inflated from the layout, so a restore can show the
+     * screen as it was before the first run.
+     */
+    private CharSequence optimizeText;
+    private ColorStateList optimizeColors;
+    private TextView[] steps;
+    private CharSequence[] stepTexts;
+    private ColorStateList[] stepColors;
+
+    /**
+     * Label texts shown as each staged step runs, in the order of first, second, third, fourth
+     * and done.
+     */
+    private static final String[] STEP_TEXTS={"Decreasing display brightness...",
+            "Disabling unnecessary networks...", "Closing other apps and services...", "Finalizing...", "Done!"};
+    private static final String KEY_OPTIMIZED="isOptimized";
+    private static final String KEY_BRIGHTNESS="savedBrightness";
+    private static final String KEY_BLUETOOTH="bluetoothWasEnabled";
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +108,26 @@
         third = findViewById(R.id.textView6);
         fourth = findViewById(R.id.textView7);
         done= findViewById(R.id.textView8);
+        steps=new TextView[]{first, second, third, fourth, done};
+        stepTexts=new CharSequence[steps.length];
+        stepColors=new ColorStateList[steps.length];
+        for(int i=0;i<steps.length;i++)
+        {
+            stepTexts[i]=steps[i].getText();
+            stepColors[i]=steps[i].getTextColors();
+        }
+        optimizeText=optimize.getText();
+        optimizeColors=optimize.getTextColors();
+
+        // A run that finished before a configuration change keeps its recorded values, so the
+        // screen is shown as optimized and a restore still knows what to put back.
+        if(savedInstanceState!=null)
+        {
+            savedBrightness=savedInstanceState.getInt(KEY_BRIGHTNESS,-1);
+            bluetoothWasEnabled=savedInstanceState.getBoolean(KEY_BLUETOOTH,false);
+            if(savedInstanceState.getBoolean(KEY_OPTIMIZED,false))
+                showOptimized();
+        }
 
         optimize.setOnClickListener(new View.OnClickListener()
         {
@@ -97,6 +153,23 @@
             }
         });
 
+        // A long press undoes a finished run; before the run has finished there is nothing
+        // recorded to put back. Returning true keeps the tap listener from firing as well.
+        optimize.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if(isOptimized) {
+                    restoreSettings();
+                    Toast.makeText(MainActivity.this,"Your previous settings were restored",Toast.LENGTH_LONG).show();
+                }
+                else
+                    Toast.makeText(MainActivity.this,"Optimize first, then long press to restore",Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         // Any failure of the reflective lookup is swallowed, leaving the field's initial value in
         // place.
         try{wakeLockFlags=PowerManager.class.getClass().getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK").getInt(null);}
@@ -137,12 +210,14 @@
 
     public void phase1()
     {
-        Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                first.setText("Decreasing display brightness...");
-                first.setTextColor(Color.parseColor("#00FF00"));
+                markStep(first, STEP_TEXTS[0]);
+                // Only the first value seen is kept, so a run repeated after an interrupted one
+                // cannot record the lowered 50 as the value to return to.
+                if(savedBrightness<0)
+                    savedBrightness=Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,-1);
                 // The system brightness scale runs from 0 to 255, so 50 is roughly a fifth of full
                 // brightness.
                 Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, 50);
@@ -153,12 +228,14 @@
 
     public void phase2()
     {
-        Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                second.setText("Disabling unnecessary networks...");
-                second.setTextColor(Color.parseColor("#00FF00"));
+                markStep(second, STEP_TEXTS[1]);
+                // Recorded before the change; a Bluetooth already turned off by an earlier,
+                // interrupted run keeps the value recorded then.
+                if(isBluetoothEnabled())
+                    bluetoothWasEnabled=true;
                 // The result is ignored, so the label shows even when there is no adapter or the
                 // request is refused.
                 setBluetooth(false);
@@ -169,12 +246,10 @@
 
     public void phase3()
     {
-        Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                third.setText("Closing other apps and services...");
-                third.setTextColor(Color.parseColor("#00FF00"));
+                markStep(third, STEP_TEXTS[2]);
                 List<ApplicationInfo> packages;
                 PackageManager pm;
                 pm = getPackageManager();
@@ -201,12 +276,10 @@
 
     public void phase4()
     {
-        Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fourth.setText("Finalizing...");
-                fourth.setTextColor(Color.parseColor("#00FF00"));
+                markStep(fourth, STEP_TEXTS[3]);
 
             }
         },4000);
@@ -214,19 +287,71 @@
 
     public void final_phase()
     {
-        Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                done.setText("Done!");
-                done.setTextColor(Color.parseColor("#00FF00"));
+                markStep(done, STEP_TEXTS[4]);
                 optimize.setText("OPTIMIZED!");
                 isOptimized=true;
                 optimize.setClickable(true);
+                Toast.makeText(MainActivity.this,"Long press to restore your previous settings",Toast.LENGTH_LONG).show();
 
 
             }
         },5000);
+    }
+
+    /**
+     * Shows a step label in its done state.
+     */
+    private void markStep(TextView label, String text)
+    {
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#00FF00"));
+    }
+
+    /**
+     * Shows a finished run again after recreation: every step label in its done state and the
+     * button as the tap handler and final_phase leave it.
+     */
+    private void showOptimized()
+    {
+        for(int i=0;i<steps.length;i++)
+            markStep(steps[i], STEP_TEXTS[i]);
+        optimize.setText("OPTIMIZED!");
+        optimize.setTextColor(Color.parseColor("#808080"));
+        isOptimized=true;
+    }
+
+    /**
+     * Puts back the brightness and Bluetooth state recorded by the last run, returns the labels
+     * and the button to their layout look and lets the optimize button run again.
+     */
+    public void restoreSettings()
+    {
+        if(savedBrightness>=0)
+            Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        // Bluetooth that was already off before the run is left off.
+        if(bluetoothWasEnabled)
+            setBluetooth(true);
+        savedBrightness=-1;
+        bluetoothWasEnabled=false;
+        for(int i=0;i<steps.length;i++)
+        {
+            steps[i].setText(stepTexts[i]);
+            steps[i].setTextColor(stepColors[i]);
+        }
+        optimize.setText(optimizeText);
+        optimize.setTextColor(optimizeColors);
+        isOptimized=false;
+    }
+
+    /**
+     * Returns whether Bluetooth is on; false on devices without Bluetooth.
+     */
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
@@ -249,9 +374,20 @@
     }
 
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIMIZED,isOptimized);
+        outState.putInt(KEY_BRIGHTNESS,savedBrightness);
+        outState.putBoolean(KEY_BLUETOOTH,bluetoothWasEnabled);
+    }
+
     public void onDestroy() {
         super.onDestroy();
 
+        // Steps still pending belong to this instance; they are dropped so they change no setting
+        // after its state has been saved.
+        handler.removeCallbacksAndMessages(null);
+
         // Releases a lock that is still held, so it does not outlive the activity.
         if(wakeLock.isHeld())
         {
